The learning code in CaculateNGramModel repeats itself in ways that make it hard to change safely. Recording "this token was preceded by that one" is written out twice, once for ordinary tokens and once for END. The two tab-separated pair files are written by two copies of the same double loop. normalization() stores per-token totals in one pass and reads them back by position in a second pass, so it only works because both passes walk the map in the same order. Restructure learning, normalization and output so each step exists once. Every count, fraction and output line must stay exactly as it is today.

Today learn() reads the corpus line by line, lowercases each line and splits it on spaces. For every token it does two things. It bumps the token's entry in wordCount, using a containsKey check followed by a get and an increment. Then it bumps count[current][previous] with a block of about fifteen lines that looks up the inner map, creates it if it is missing, reads the old weight, treats a missing weight as zero and puts the result back. After the inner loop ends, the same fifteen-line block appears again with current fixed to "END", so the last token of the line, or BEGIN for an empty line, is recorded as preceding END.

The two blocks are the same logic with different inputs. Any change to how pairs are counted has to be made twice and kept in step by hand. The duplication also makes the method look more complicated than it is. The per-line work is really just three steps: count the token, record the pair, move previous along. That is then closed off by one more pair whose current is END.

I want one private method that records a single occurrence of previous immediately before current in count. Both call sites then become a single line: addPair(current, previous) inside the token loop and addPair("END", previous) after it. The method fetches the inner map and, if it is null, creates it and puts it into count straight away. It then stores the old weight plus one, or 1 when there was no weight. The old code re-put the inner map into count on every call. That was harmless, because it is the same object, but it is not needed once a new map is inserted at creation time. The resulting map contents are identical either way.

The wordCount update shrinks the same way: get the current value and put either 1 or value plus 1. The old containsKey-then-get sequence and the new get-then-null-check agree, because wordCount never holds a null value. Every put stores a boxed integer of at least 1. With that change the Integer t declared at the top of each line iteration is no longer needed, and it moves into the token loop where it is used. The StringTokenizer call, the lowercasing, the BEGIN start value and the hasNext-driven outer loop stay as they are. The comments about blank lines and about END keep describing the same behaviour.

normalization() is the second awkward spot. Its first loop walks count and appends each inner map's total to an ArrayList. Its second loop walks count again and divides each inner value by sum.get(c), with c advanced by hand at the end of each outer iteration. The comment above it already admits the weakness: the design relies on count not changing between the passes, so that HashMap iteration order lines up with the list positions. That is true today, but the coupling is needless. The total for an inner map can be computed right before that same inner map is divided. This removes the list, the manual counter and the ordering assumption all at once. I'll rewrite it as a single loop that sums innerHashMap.values() into a local int and then fills newInner. Once nothing else in the class uses ArrayList, its import goes.

I considered keeping the two-pass shape and switching the list to a map keyed by token. That would remove the positional coupling but keep the extra pass and the extra structure for no gain. The total is only ever used for the inner map it was computed from, so computing it in place is the direct way.

The arithmetic must be bit-for-bit the same, because these fractions go straight into the model file. The old expression is (double) t / (double) sum.get(c), where the list holds Integer totals. The new one is (double) t / (double) sum, with sum an int holding the same total. Both convert the same two integers to double and divide, so every fraction is identical. An inner map can never be empty, because it is only created in order to store a weight of 1. So no division by zero appears in either version.

The third duplication is output. learn() writes unigramModel as outer key, tab, inner key, tab, value, newline. saveCountToFile writes count in the same shape, with the same concatenation and only a different value type. I'll replace both with one private writer over a nested map whose inner values are of any type. Since learn() catches Exception and saveCountToFile catches IOException, the writer can simply declare IOException.

The writer has to produce the same text as before. In the old code the value was an unboxed-looking Integer or Double concatenated into a string. In the new code it is an Object concatenated into a string. Both go through the value's toString, so an Integer 2 still prints as 2 and a Double 0.5 still prints as 0.5. Iteration order is the HashMap order of the same maps, so line order in each file is also what it was. The flat bigramModel file written by saveCountToFile has a different shape, one key and one value per line. I leave it alone rather than force it into the nested writer.

Take the single line "A b a" as an example. Today it gives wordCount a=2, b=1, and count a={BEGIN:1, b:1}, b={a:1}, END={a:1}. The three addPair calls for tokens plus the one for END produce exactly the same maps under the new code. Normalization then gives a total of 2 for a, 1 for b and 1 for END, so a|BEGIN and a|b are 0.5 and b|a and END|a are 1.0. That matches what the existing comment in normalization states. The token fractions remain 2/3 for a and 1/3 for b, since the wCount part of normalization is untouched.

A second input shows the edge cases: a blank line followed by the line "x". The blank line contains no tokens, so it records only END preceded by BEGIN. The line "x" records x preceded by BEGIN and END preceded by x. count ends up as x={BEGIN:1} and END={BEGIN:1, x:1}. After normalization, x|BEGIN is 1.0 while END|BEGIN and END|x are 0.5 each. This is the same under both versions, because the addPair call for END runs after every line, including empty ones, just as the inlined block did.

Repeated learn() calls still accumulate. addPair and the wordCount update both add to whatever is already in the maps. normalization() still overwrites each unigramModel entry keyed by a count key, and count's keys only ever grow. The header comment about maps never being cleared therefore stays true. Callers that construct the class with a corpus path and a matrix path and then call learn() see no difference. The public constructors and learn overloads keep their signatures, and the output paths for the count files still come from Config.

A test for this restructuring should pin down output equality rather than internals. Learn a small corpus with repeated tokens, a repeated pair and a blank line between sentences. Then parse all three files back into maps and compare them with hand-computed values: raw pair counts such as a|b=1, fractions such as 0.5 and 1.0, and the per-token shares. Comparing parsed maps instead of raw text avoids depending on HashMap iteration order. The test should also run learn twice on one instance and check that the counts have doubled, so that the accumulation behaviour is preserved.

The header comment and the javadoc examples on learn() remain accurate, because the behaviour they describe is unchanged. The only comment that has to change is the one in normalization that explains the positional pairing. It goes away together with that mechanism, and a short note saying each inner map is divided by its own total takes its place.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -92,61 +91,21 @@
 			// hasNext looks for a token, so trailing blank lines end the loop, but a blank line
 			// before more text is read and records only END after BEGIN.
 			while (scanner.hasNext()) {
-				Integer t;
 				StringTokenizer tk = new StringTokenizer(scanner.nextLine()
 						.toLowerCase(), " ");
 				String previous = "BEGIN";
 				while (tk.hasMoreTokens()) {
 					String current = tk.nextToken();
 					// count
-					if (!wordCount.containsKey(current)) {
-						t = 1;
-					} else {
-						t = wordCount.get(current);
-						t += 1;
-					}
-
-					wordCount.put(current, t);
+					Integer t = wordCount.get(current);
+					wordCount.put(current, t == null ? 1 : t + 1);
 					// count how often current follows previous
-					HashMap<String, Integer> depper = null;
-					Integer preWeight = null;
-					if ((depper = count.get(current)) != null) {
-						preWeight = depper.get(previous);
-						if (preWeight == null) {
-							preWeight = 1;
-						} else {
-							preWeight += 1;
-						}
-					} else {
-						depper = new HashMap<String, Integer>();
-						preWeight = 1;
-					}
-
-					depper.put(previous, preWeight);
-
-					count.put(current, depper);
+					addPair(current, previous);
 					previous = current;
 				}
 				// The last token of the line, or BEGIN for an empty line, is recorded as preceding
 				// END.
-				String current = "END";
-				HashMap<String, Integer> depper = null;
-				Integer preWeight = null;
-				if ((depper = count.get(current)) != null) {
-					preWeight = depper.get(previous);
-					if (preWeight == null) {
-						preWeight = 1;
-					} else {
-						preWeight += 1;
-					}
-				} else {
-					depper = new HashMap<String, Integer>();
-					preWeight = 1;
-				}
-
-				depper.put(previous, preWeight);
-				count.put(current, depper);
-				previous = current;
+				addPair("END", previous);
 			}
 			scanner.close();
 			// normalize
@@ -154,14 +113,7 @@
 			// These two output paths come from Config, not from the constructor arguments.
 			saveCountToFile(Config.modelPath + Config.unigramCount, Config.modelPath + Config.bigramModelNewPath);
 			// Each output line is token, preceding token and fraction, tab separated.
-			for (Map.Entry<String, HashMap<String, Double>> entry : unigramModel.entrySet()) {
-				HashMap<String, Double> innerHashMap = entry.getValue();
-				for (Map.Entry<String, Double> entry2 : innerHashMap.entrySet()) {
-					out.write(entry.getKey() + "\t" + entry2.getKey() + "\t"
-							+ entry2.getValue() + "\n");
-
-				}
-			}
+			writePairs(out, unigramModel);
 			out.close();
 
 		} catch (Exception ex) {
@@ -173,12 +125,7 @@
 		try {
 			// Raw counts, one line per token and preceding token, tab separated.
 			FileWriter out = new FileWriter(new File(unigramFile));
-			for (Map.Entry<String, HashMap<String, Integer>> entry : count.entrySet()) {
-		        HashMap<String, Integer> innerHashMap = entry.getValue();
-		        for (Map.Entry<String, Integer> entry2: innerHashMap.entrySet() ) {
-		            out.write( entry.getKey() + "\t" + entry2.getKey() + "\t" + entry2.getValue() + "\n");
-		        }
-		    }
+			writePairs(out, count);
 			out.close();
 			// Second file: one line per token with its share of all tokens.
 			out = new FileWriter(new File(bigramFile));
@@ -191,34 +138,51 @@
 			Logger.getLogger(CaculateNGramModel.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+	/**
+	 * Records one occurrence of previous (a token or BEGIN) directly before current (a token or
+	 * END) in count.
+	 */
+	private void addPair(String current, String previous) {
+		HashMap<String, Integer> depper = count.get(current);
+		if (depper == null) {
+			depper = new HashMap<String, Integer>();
+			count.put(current, depper);
+		}
+		Integer preWeight = depper.get(previous);
+		depper.put(previous, preWeight == null ? 1 : preWeight + 1);
+	}
+
+	/**
+	 * Writes a nested map as one line per outer key and inner key: outer key, inner key and
+	 * value, tab separated.
+	 */
+	private void writePairs(FileWriter out, Map<String, ? extends Map<String, ?>> pairs)
+			throws IOException {
+		for (Map.Entry<String, ? extends Map<String, ?>> entry : pairs.entrySet()) {
+			for (Map.Entry<String, ?> entry2 : entry.getValue().entrySet()) {
+				out.write(entry.getKey() + "\t" + entry2.getKey() + "\t"
+						+ entry2.getValue() + "\n");
+			}
+		}
+	}
+
 	private void normalization() {
-		// Totals per outer key in iteration order; the second loop reads them back by position c,
-		// which relies on count not changing between the two passes so both iterate in the same
-		// order.
-		ArrayList<Integer> sum = new ArrayList<Integer>();
-		Integer temp;
-		for (Map.Entry<String, HashMap<String, Integer>> entry : count.entrySet()) {
-			temp = 0;
-			HashMap<String, Integer> innerHashMap = entry.getValue();
-			for (Map.Entry<String, Integer> entry2 : innerHashMap.entrySet()) {
-				temp += entry2.getValue();
-			}
-			sum.add(temp);
-		}
-		int c = 0;
+		// Each inner map is divided by its own total, computed just before it is used.
 		for (Map.Entry<String, HashMap<String, Integer>> entry : count.entrySet()) {
 			HashMap<String, Integer> innerHashMap = entry.getValue();
+			int sum = 0;
+			for (Integer weight : innerHashMap.values()) {
+				sum += weight;
+			}
 			HashMap<String, Double> newInner = new HashMap<String,Double>();
 			for (Map.Entry<String, Integer> entry2 : innerHashMap.entrySet()) {
 				int t = entry2.getValue();
 				// Continuing the example, a has inner sum 2, so a|BEGIN and a|b become 0.5 each,
 				// while b|a and END|a become 1.0.
-				double t2 = (double) t / (double) sum.get(c);
+				double t2 = (double) t / (double) sum;
 				newInner.put(entry2.getKey(), t2);
 			}
 			unigramModel.put(entry.getKey(), newInner);
-			c++;
-
 		}
 		bigramModel = new HashMap<String, Double>();
 		// An empty corpus leaves this at 0 and wordCount empty, so the division below never runs.
